Every route in the response goes through the bearing filter, whatever its length. A route of a few dozen points still gets its own thread pool and can lose up to half of its points. For such a route, each dropped point removes a noticeable part of its shape, and filtering saves next to nothing. Callers need a way to set a minimum point count. A route below that count should be passed on untouched while longer routes are filtered as now. Leaving the option unset must keep today's behaviour exactly.

Today filterPointByBearing runs once per route. It resets index and totalSections, builds a new fixed thread pool and cuts the route into sections of division points. The last section, or a direct check when nothing was scheduled, then decides whether to move on to the next route or hand the response to the listener. Nothing looks at the route's length except the section arithmetic. A 30-point route becomes one section of 30 points, and the worker can still drop any odd-positioned point whose slope differs from the previous slope by more than tolerance. The only case that escapes filtering is an empty route, where execCount stays 0.

The option I want is a threshold on the route's point count, held in a new field minPoints with a getter and setter like the other settings. The check goes right after the counters are reset and before the executor is created, so a short route never starts a pool. I compare with a plain strict less-than: a route whose size is below minPoints keeps its point list as it is. The default is 0, and no list size is below 0, so every route that is filtered today is still filtered. The single caller that builds the filter and calls filterPointByBearing directly gets the same result as before.

A skipped route still has to advance processing. Otherwise the listener never hears back, and the following routes are never reached. The code already does this advance in two places. One is the execCount == 0 branch, which bumps indexRoute and posts to handlerNextRoute or sends the response to handler. The other is the merge in FilterRunnable, which does the same but first swaps finalPoints for a new list. A third copy for the skip path would be too many, so I move the logic into one private method, nextRouteOrFinish, and call it from all three places. The method swaps finalPoints for a new list only when it advances, which matches the merge path. In the empty-route path finalPoints is still the untouched empty list, so replacing it changes nothing observable.

I could get the skip by setting execCount to 0 and letting the existing branch handle it, but the pool would still be created and the loop bounds would need special cases. I could also raise the skip inside the runnable, but by then the sections are already copied and scheduled. An early return before any scheduling is the simplest and cheapest way. Because the return sits inside the try, a null response still fails on the size lookup and is only logged, as before.

The threading picture does not change. The skip path calls nextRouteOrFinish from whatever thread runs filterPointByBearing, which is the constructing thread or the handlerNextRoute looper. That is where the execCount == 0 branch already sends its messages. The merge path calls it from the pool thread that won the lock, exactly where the inline code ran. The method reads and writes indexRoute and finalPoints with no other work running on them, because each route's pass finishes before the next one starts. So it needs no lock of its own.

Take a response with routes of 30 and 2500 points and minPoints set to 100. Today the first route is one section that may shrink by up to 14 points, and the second becomes three sections starting at 0, 1000 and 2000. With the option, the first route keeps all 30 points, indexRoute becomes 1, and handlerNextRoute starts the second route, which is split into the same three sections as before. With minPoints left at 0 both routes go through the filter exactly as they do now.

Edge cases: a negative minPoints behaves like 0. An empty route with minPoints above 0 now takes the skip path instead of the execCount == 0 branch, and both end in the same call, so the outcome is identical. A route whose size equals minPoints is filtered, because the test is strict. A skipped route also skips the final-point fixup in the merge, but its list is untouched, so its last point is already last.

A test should check that a route one point below the threshold comes back as the same list with the same size. A route exactly at the threshold should still be filtered. A response mixing short and long routes should still reach the listener once, with all routes in order. With minPoints at 0, the results should match today's output for the same input.

@@ -37,6 +37,10 @@
 	 */
 	private double tolerance = 0.1;
 	/**
+	 * Routes with fewer points than this keep all their points; the default 0 filters every route.
+	 */
+	private int minPoints = 0;
+	/**
 	 * Joined output for the route being filtered; replaced by a new list before the next route.
 	 */
 	private List<LatLng> finalPoints;
@@ -83,6 +87,11 @@
 			// handlerNextRoute.
 			index = 0; 
 			totalSections = 0;
+			// A route shorter than minPoints keeps all its points and processing moves on.
+			if(response.getRoutes().get(indexRoute).getPoints().size() < minPoints){
+				nextRouteOrFinish();
+				return;
+			}
 			// A fresh pool for each route; shutdown below still lets its queued sections finish.
 			ExecutorService executor = Executors.newFixedThreadPool(maxThread);
 			
@@ -122,17 +131,36 @@
 			// With no points nothing is scheduled, so the route is left as is and
 			// processing moves on.
 			if(execCount == 0){
-				if(indexRoute < response.getRoutes().size()-1){
-					indexRoute++;
-					handlerNextRoute.sendEmptyMessage(0);
-				}else
-					handler.sendMessage(handler.obtainMessage(0, response));
+				nextRouteOrFinish();
 			}
 		} catch (Exception e) {
 			// Any exception here, such as a null response or a non-positive division or maxThread,
 			// is only logged and no handler message is sent.
 			Log.w(FilterResponsePoints.class.getSimpleName(), "Error filtering points");
 		}
+	}
+
+	/**
+	 * Moves on to the next route through handlerNextRoute, or posts the whole response to the
+	 * listener's handler after the last route.
+	 */
+	private void nextRouteOrFinish(){
+		if(indexRoute < response.getRoutes().size()-1){
+			// A new list stops the next route from appending to the one just stored.
+			finalPoints = new ArrayList<LatLng>();
+			indexRoute++;
+			// The next route starts through the handler on its looper, not on a pool thread.
+			handlerNextRoute.sendEmptyMessage(0);
+		}else
+			handler.sendMessage(handler.obtainMessage(0, response));
+	}
+
+	public int getMinPoints() {
+		return minPoints;
+	}
+
+	public void setMinPoints(int minPoints) {
+		this.minPoints = minPoints;
 	}
 
 	public int getDivision() {
@@ -269,15 +297,7 @@
 					finalPoints.add(lastPoint);
 				response.getRoutes().get(indexRoute).setPoints(finalPoints);
 				
-				if(indexRoute < response.getRoutes().size()-1){
-					// A new list stops the next route from appending to the one just stored.
-					finalPoints = new ArrayList<LatLng>();
-					indexRoute++;
-					// The next route starts through the handler on its looper, not on this pool
-					// thread.
-					handlerNextRoute.sendEmptyMessage(0);
-				}else
-					handler.sendMessage(handler.obtainMessage(0, response));
+				nextRouteOrFinish();
 			}
 		}
 	}
